WidgetState breaks when a widget is put into a panel that already holds one. installWidget and loadConfiguration both create and add a new widget without touching the current one. The old view stays in the panel as an orphan child, and the old widget is never disposed. Loading the type that is already installed builds a duplicate instead of reloading settings. installWidget(null) fails with a bare NullPointerException. A failing dispose leaves the panel pointing at a detached view. The panel should always hold at most one live widget, whatever order these calls come in.

The panel is meant to keep at most one widget plus the fixed placeholder, and MonocleLayout shows one of them at a time. Today only one path keeps that promise: a caller that runs disposeWidget before installWidget. installWidget sets type, creates the widget through type.createWidget(cd, listener) and adds its view. It never looks at what is already there. Its own comment says so: an earlier view is not removed, and callers must dispose first.

loadConfiguration leans on installWidget but ignores that rule. When the node holds a stored type, it calls installWidget straight away. If the panel already holds a widget, the old view stays as a child, the field is overwritten, and nothing calls dispose on the old widget. Whatever that widget holds, such as timers or listeners, keeps running with nothing referring to it. Its view also still sits in the container, so the panel has three children where the design expects two.

Here is a concrete case. The panel holds a widget of some type A, and configuration for the same frame is loaded again, with A stored under WIDGET_NAME. Today a second A widget is created and added, and its settings are loaded. The first A stays as an undisposed orphan child. With the new lines, loadConfiguration sees that an A is already installed, keeps it, loads the stored settings into it under the WIDGET child node, and hides its hover panel. If the stored type is some other type B, the A widget is disposed and its view removed before B is created, so exactly one widget remains.

I want to fix this where the rule lives, not in loadConfiguration alone. installWidget itself will start by calling disposeWidget. That call does nothing when the panel is empty. So the usual sequence in the frame, which disposes when not empty and then installs, behaves exactly as before. The second dispose inside installWidget is simply a no-op. The old warning comment in installWidget becomes false, so it goes. The class header and the javadoc now say that installing replaces any widget already there.

I also want installWidget to assign type and widget only after createWidget returns. Today this.type is written first. If createWidget throws, the panel is left with a type and no widget. getType then reports a type while isEmpty is true, and storeConfiguration only copes with that because it checks both fields. Creating into a local first keeps the two fields in step: both set or both null.

A null type today reaches type.createWidget and fails with a NullPointerException that says nothing useful. Since installing now means replacing, installing nothing has a natural meaning: clear the panel. So installWidget(null) disposes whatever is present and returns. I considered throwing IllegalArgumentException instead. But nothing in this class treats a null type as corrupt; getType already returns null for an empty panel. Letting install mirror that is simpler for callers that pass through a possibly missing type.

Reusing the existing widget in loadConfiguration needs a small private check that the panel is not empty and holds exactly the given type. Comparing type alone is not enough. Type and widget are meant to move together, but isEmpty looks at widget, and I would rather the check ask both. WidgetType is compared with ==, as the frame already does with getType() != type. When the types differ, installWidget does the replacement, so loadConfiguration gains only one condition. Its leading comment grows to describe reuse and replacement. The no-stored-type case still leaves the panel unchanged, as documented, because that branch stays as it was.

disposeWidget has its own weak spot. It removes the view, then calls widget.dispose(), then clears the fields. If dispose throws, the view is already gone but widget and type are still set. isEmpty then stays false, storeConfiguration would still write the type, and setWidgetAvailable(true) would ask the layout to show a component that is no longer in the panel. I will copy the widget into a local, clear both fields, then remove the view and dispose. A throwing dispose still propagates, but the panel is already consistently empty.

While dispose is being reworked, I also want the layout to stop pointing at the view it just lost. Before removing the view, disposeWidget will call layout.show(unavailableState), the same call setWidgetAvailable already uses for the placeholder. In the frame's normal flow, installWidget is followed by setWidgetAvailable, which picks the real view or the placeholder anyway, so callers see no difference there. When a widget is only removed, the frame probably shows its empty state instead of this panel, and the panel is left showing something real instead of a detached component.

One thing I checked is whether the frame relies on the old behaviour. It calls disposeWidget only when not empty, then installWidget, then reports getType().getGuiName(), then calls setWidgetAvailable. With the new lines, getType after install is the new type, as before. setWidgetAvailable sees a non-empty panel and shows the new view. The removal path reads getType before disposing, so it is unaffected. The frame's own null and empty checks on getType and isEmpty keep working, because the fields are still cleared together.

Tests should pin these points. Installing A and then B leaves the panel with exactly two components: the placeholder and B's view. A's dispose has been called once. Loading a node that stores A into a panel already holding A keeps the same widget instance, calls its loadConfiguration, and adds no component. Loading a node storing B into a panel holding A disposes A and leaves only B. installWidget(null) on a non-empty panel empties it, and getType returns null. A widget whose dispose throws still leaves isEmpty true and getType null afterwards. Loading a node with no stored type leaves an installed widget untouched.

@@ -1,8 +1,8 @@
 /*
  * A panel that holds at most one widget's view plus a fixed "unavailable" placeholder, with
- * MonocleLayout showing one of them at a time. installWidget sets type and widget together, and
- * disposeWidget clears both. The widget type is saved by name, and the widget's own settings go
- * under a child node called WIDGET.
+ * MonocleLayout showing one of them at a time. installWidget sets type and widget together,
+ * replacing any widget already installed, and disposeWidget clears both. The widget type is saved
+ * by name, and the widget's own settings go under a child node called WIDGET.
  */
 package com.fenvetro.tos.ui.user.homescreentab.widgets.frame;
 
@@ -70,27 +70,44 @@
     }
 
     /**
-     * The view is removed from the panel before dispose. Does nothing when empty.
+     * Whether a widget of the given type is currently installed.
+     */
+    private boolean holds(WidgetType type) {
+        return !isEmpty() && this.type == type;
+    }
+
+    /**
+     * The view is removed from the panel before dispose, and the placeholder is shown so the
+     * layout never points at a detached view. Type and widget are cleared before dispose runs, so
+     * the panel is empty even if the widget fails to dispose. Does nothing when empty.
      */
     void disposeWidget() {
         if (!isEmpty()) {
-            remove(widget.getView());
-            widget.dispose();
+            Widget disposed = widget;
             widget = null;
             type = null;
+            layout.show(unavailableState);
+            remove(disposed.getView());
+            disposed.dispose();
         }
     }
 
     /**
-     * Creates and installs entry for widget.
+     * Creates and installs entry for widget. A widget that is already installed is disposed
+     * first, so its view never stays in the panel next to the new one. Passing null only clears
+     * the panel.
      *
-     * @param type widget type
+     * @param type widget type, or null to leave the panel empty
      */
     void installWidget(WidgetType type) {
-        // An earlier widget's view is not removed here, so callers that replace a widget dispose
-        // it first, as switchToWidget does.
+        disposeWidget();
+        if (type == null) {
+            return;
+        }
+        // Fields are set only once creation succeeded, so type and widget stay in step.
+        Widget created = type.createWidget(cd, listener);
         this.type = type;
-        widget = type.createWidget(cd, listener);
+        widget = created;
         add(widget.getView());
     }
 
@@ -102,10 +119,14 @@
 
     @Override
     public void loadConfiguration(Preferences node) {
-        // With no stored type nothing is installed and the panel is unchanged.
+        // With no stored type nothing is installed and the panel is unchanged. When the stored
+        // type is already installed that widget is reused and only its settings are reloaded;
+        // any other installed widget is replaced rather than left behind in the panel.
         WidgetType type = node.get(WIDGET_NAME_PROPERTY);
         if (type != null) {
-            installWidget(type);
+            if (!holds(type)) {
+                installWidget(type);
+            }
             Preferences widgetNode = node.node(WIDGET_PROPERTY);
             widget.loadConfiguration(widgetNode);
             // The hover panel is hidden after restoring.
